Opening the settings screen makes the hide-completed, double-tap-fill and highlight-colour switches act as if the user had flipped them. Whenever a stored value differs from what a switch shows, copying it in also fires that switch's change listener. The switches can also be tapped before their stored value is known. A change listener should hear only about flips the user makes. Until its first stored value arrives, a switch should not be operable. It should then take that value without sliding, and checked state saved with an old view should not come back. The text entries stay as they are.

The three switches on this screen have two jobs that currently get in each other's way. They display a stored preference, and they tell the app when the user wants a different one. Both jobs go through the same call: a collector sets isChecked, and isChecked is also what a tap changes. The platform's OnCheckedChangeListener does not say who caused the change, so HideCompletedChangeListener, DoubleTapFillChangeListener and HighlightSelectedColorChangeListener cannot tell a loaded value from a tap.

The cause is an ordering choice. onCreateView attaches the change listeners as soon as binding is assigned, before any stored value is known. The collectors then write to binding!!.hideCompleted.isChecked and its two siblings with those listeners in place. The comment in the first collector says as much: a stored value that differs from the switch also reaches HideCompletedChangeListener.

Take one concrete input. The switch starts unchecked and the stored hide-completed value is true. Today the collector receives true, isChecked goes from false to true, and the listener runs with true although nobody has touched the screen. With the new code the first call to show(true) sets the switch, enables it, and only then attaches the listener, so the listener does not run at all. If the stored value is false, the listener stays quiet in both cases, which is why the problem is easy to overlook.

I have not checked what the listeners do, but they most likely write the new value back through the preferences. If so, a load that differs from the layout costs a pointless write. Anything else those listeners do in response to a user's decision, such as recording it, also happens at a moment when no decision was made.

The same feedback has a worse form. Suppose the user flips a switch on and quickly off again, and each flip is stored asynchronously. The value true can then arrive while the switch already shows false. Today that sets the switch back to true and fires the listener with true, which probably stores true again; then false arrives and does the same in reverse. The two values can chase each other. Once a displayed value is never reported, the late true appears briefly, the false follows, and it ends there.

The second weakness is the time before the first value. Until then the switch shows whatever the layout says, and it can already be tapped. A user who sees an unchecked switch and taps it is answering a state that may not be the real one. I want the switch disabled until its stored value is in. The wait is probably too short to notice, but the switch then never invites an action based on a guess.

The third source of unwanted changes is the view state the platform saves. A switch with an id keeps its checked state across recreation of the view and gets it back after onViewCreated. With the listener already attached, that restoration can fire it too, and with a value that may be older than the stored one. Since the preference is the authority, I turn off saving for these three switches. Wrapping them in onViewCreated does this early enough to precede the restore step.

I considered a boolean flag on the fragment that the listeners would check, but that spreads the rule over three listener classes elsewhere and relies on each of them to remember it. Checking isPressed inside a listener is no better, because it misses changes made through accessibility services. Detaching the listener around the assignment keeps the rule in one place, and because it all happens within one synchronous call on the main thread, no tap can slip in between.

The same three rules apply to three switches, so a small private class, StoredSwitch, holds them. It takes a CompoundButton and an OnCheckedChangeListener, which is all it needs from either side. Its only public operation is show, which treats the first value differently from later ones: the first sets, enables, jumps the drawables to their final state and attaches the listener, while a later one that differs detaches, sets and reattaches. The jump is there so that the screen does not open with switches sliding into place; later changes keep their normal animation.

The equality check in show matters beyond saving work. When the user flips a switch, the stored value may come back while the listener callback is still running. At that point isChecked already equals the incoming value, so show leaves the switch and its listener alone. If collection starts again after the screen has been in the background, the first value of the new run goes down the same later path, because the loaded flag belongs to the StoredSwitch and not to one run of the collector.

I thought about ignoring stored values that contradict the user's most recent flip, which would also hide the short flicker in the quick on-and-off case. That needs a reliable signal for when the flip has been stored. If the source skips repeated values, on followed by off may produce no emission at all, and the switch would keep waiting and then reject a genuine later change. A flicker that settles on the right value is the safer outcome.

Creating the StoredSwitch objects in onViewCreated lets the collectors hold them as plain locals instead of reading binding!! on every emission. The single binding!! that remains runs right after onCreateView has returned, and onCreateView only returns once the field is set. The comment in onDestroyView about collectors throwing at binding!! stops being true, so it has to change along with the header. A late value would now only touch a switch that is no longer on screen.

Some consequences should be accepted knowingly. If the preferences never deliver a value, the switch stays disabled, which I find more honest than a control whose state is made up. Any code that has come to rely on a change listener running when the screen opens will no longer get that call, so the three listeners deserve a quick look for that. The text entries keep their click listeners in onCreateView, with the same arguments.

A test should pin down the contract of the switches rather than the helper. With a stored true and an unchecked layout, the switch ends up checked and enabled and the change listener has not been called; before the first value the switch is disabled. After loading, a tap reaches the listener exactly once, and a later stored value that differs moves the switch silently while the next tap is still reported. Recreating the view with a different stored value should show the stored one, again without a call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout, requires eight child views in a
- * fixed order, wraps them in a FragmentSettingsBinding and attaches a listener to each switch and
- * text entry. onViewCreated then subscribes to three values from appPreferences and copies each
- * emitted value into the matching switch. The switches and the stored values meet only through the
- * shared binding field, which onCreateView sets and onDestroyView clears. The collectors
- * dereference that field with !!, so they rely on values arriving only while the view exists.
+ * fixed order, wraps them in a FragmentSettingsBinding and attaches a listener to each text entry.
+ * onViewCreated then wraps each switch in a StoredSwitch and copies every value that appPreferences
+ * emits into the matching one. The stored value decides what a switch shows: a switch cannot be
+ * operated before its first value arrives, and its change listener hears only about flips the user
+ * makes. The callbacks share the views through the binding field, which onCreateView sets and
+ * onDestroyView clears; the collectors hold their StoredSwitch directly and never read that field.
  */
 package com.syvalio.pixel.coloring.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -38,6 +40,63 @@
 import settingsui.RateAppClickListener
 import settingsui.ShareAppClickListener
 import settingsui.WriteToDevelopersClickListener
+
+/**
+ * Ties one switch to the stored value it stands for. The stored value decides what the switch shows
+ * when the screen opens, and [onUserChange] is told only about flips the user makes, never about a
+ * value passed to [show].
+ *
+ * Like the switch itself, this may only be used on the main thread; that is also what keeps a tap
+ * from slipping in while the listener is detached.
+ */
+private class StoredSwitch(
+    private val switch: CompoundButton,
+    private val onUserChange: CompoundButton.OnCheckedChangeListener
+) {
+
+    /** False until the first stored value is shown; the switch is disabled for that long. */
+    private var loaded = false
+
+    init {
+        // The checked state in the layout says nothing about the stored value, so the user must
+        // not be able to act on it.
+        switch.isEnabled = false
+        // Otherwise the checked state of an earlier view tree would be restored into this one,
+        // and it may be older than the stored value.
+        switch.isSaveEnabled = false
+    }
+
+    /**
+     * Makes the switch show [stored] without calling [onUserChange]. The first call also enables
+     * the switch.
+     */
+    fun show(stored: Boolean) {
+        if (!loaded) {
+            loaded = true
+            showFirst(stored)
+        } else if (switch.isChecked != stored) {
+            showLater(stored)
+        }
+    }
+
+    private fun showFirst(stored: Boolean) {
+        switch.isChecked = stored
+        switch.isEnabled = true
+        // The user has changed nothing yet, so the switch appears in its final position instead
+        // of sliding there.
+        switch.jumpDrawablesToCurrentState()
+        // Attached last, so that the assignment above goes unreported.
+        switch.setOnCheckedChangeListener(onUserChange)
+    }
+
+    private fun showLater(stored: Boolean) {
+        // isChecked calls the listener synchronously, so detaching it for the assignment is
+        // enough to keep the change unreported.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener(onUserChange)
+    }
+}
 
 class SettingsFragment : BaseSettingsFragment() {
 
@@ -105,13 +164,10 @@
                                             share_application,
                                             write_to_developers
                                         )
-                                        // Listeners are attached only after binding is assigned,
-                                        // and each one is given this fragment as its argument.
-                                        hide_completed.setOnCheckedChangeListener(HideCompletedChangeListener(this))
-                                        double_tap_fill.setOnCheckedChangeListener(DoubleTapFillChangeListener(this))
-                                        highlight_selected_color.setOnCheckedChangeListener(
-                                            HighlightSelectedColorChangeListener(this)
-                                        )
+                                        // The text entries get their listeners here, after binding
+                                        // is assigned, and each listener is given this fragment.
+                                        // The switches get theirs from StoredSwitch, once their
+                                        // stored values are known.
                                         share_application.setOnClickListener(ShareAppClickListener(0, this))
                                         rate_application.setOnClickListener(RateAppClickListener(this))
                                         write_to_developers.setOnClickListener(WriteToDevelopersClickListener(this))
@@ -162,12 +218,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the views of the destroyed tree are no longer reachable through the
-        // fragment, and any collector that still delivers a value would throw at binding!!.
+        // fragment. The collectors do not read binding, so one that still delivered a value would
+        // only touch its own switch, which is no longer on screen.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreateView has set binding by the time this callback runs. The switches are wrapped
+        // before the collectors start and before saved view state is restored, so neither can
+        // reach a change listener.
+        val views = binding!!
+        val hideCompletedSwitch = StoredSwitch(
+            views.hideCompleted,
+            HideCompletedChangeListener(this)
+        )
+        val doubleTapFillSwitch = StoredSwitch(
+            views.doubleTapFill,
+            DoubleTapFillChangeListener(this)
+        )
+        val highlightSelectedColorSwitch = StoredSwitch(
+            views.highlightSelectedColor,
+            HighlightSelectedColorChangeListener(this)
+        )
 
         // Keeps the switches in sync with the stored preferences while the fragment's lifecycle allows it.
         r8_2.d(
@@ -190,12 +264,10 @@
                             appPreferences
                                 .hideCompleted()
                                 .collect {
-                                    // Setting isChecked fires the OnCheckedChangeListener attached
-                                    // in onCreateView whenever the state actually changes, so a
-                                    // stored value that differs from the switch also reaches
-                                    // HideCompletedChangeListener; an equal value leaves the
-                                    // switch and listener untouched.
-                                    binding!!.hideCompleted.isChecked = it
+                                    // A stored value is only shown, never reported to
+                                    // HideCompletedChangeListener, even when it differs from the
+                                    // switch because the user has flipped it again meanwhile.
+                                    hideCompletedSwitch.show(it)
                                 }
                         },
                         3
@@ -209,9 +281,8 @@
                             appPreferences
                                 .doubleTapFill()
                                 .collect {
-                                    // Same pattern for double-tap fill; a changed value here also
-                                    // triggers DoubleTapFillChangeListener.
-                                    binding!!.doubleTapFill.isChecked = it
+                                    // Same pattern for double-tap fill.
+                                    doubleTapFillSwitch.show(it)
                                 }
                         },
                         3
@@ -225,9 +296,8 @@
                             appPreferences
                                 .highlightSelectedColor()
                                 .collect {
-                                    // Same pattern again; a changed value triggers
-                                    // HighlightSelectedColorChangeListener.
-                                    binding!!.highlightSelectedColor.isChecked = it
+                                    // Same pattern again.
+                                    highlightSelectedColorSwitch.show(it)
                                 }
                         },
                         3
